The room music list opens as a bottom sheet, but it cannot be dragged. Pulling it down does nothing, so users must find the close button, tap outside the sheet or press back. Let a downward drag on the sheet's content move it with the finger. Releasing after a long enough or fast enough pull should close the dialog, and otherwise the sheet should slide back into place. Dialogs created with isCancel set to false must not react to dragging. Scrolling the song list and tapping the existing controls should work as before, and existing callers should need no changes.

The dialog presents itself as a bottom sheet, and users expect to push such a sheet back down. The class comment lists what can close it today under isCancel: the back key, outside taps and the transparent area. A drag is not among them. In initView, the content block content_tip_layout_height is only given a size, so nothing there responds to a finger moving down.

Nothing is failing here; a gesture is missing. The sheet's content should follow the finger, and the release should decide between closing and returning. The rule for when this is allowed already exists as isCancel, whose KDoc says that a false value blocks the back key, outside taps and taps on view_temp_comment_list. Dragging belongs under the same flag, because a caller that forbids casual dismissal would not want a new way around it.

I want the listener on content_tip_layout_height and not on the whole window. That block is the visible sheet, and its height is already fixed by initView, which gives a natural measure for a long pull. Moving the window itself through its layout parameters would mean repeated window updates during a gesture, and it would compete with the sizing that onStart does. Setting translationY on the block costs no layout pass and leaves its measured height alone.

The song list has to keep scrolling. A touch listener on a parent view only receives a gesture when no child consumes it, so a list that scrolls keeps its own touches, and so do clickable children such as buttons. The drag therefore starts from the parts of the block that do not handle touches, probably the header around the title. I prefer this to intercepting touches from the list, which would need to know the list's scroll position, and that list belongs to a child fragment.

When isCancel is false, I do not attach the listener at all. The block then handles touches exactly as it does now. The flag is read from the arguments in onCreate, before the view is created, so checking it once during setup is enough.

The finger position has to come from rawY. The block moves under the finger, so a position relative to the block would shrink as the block follows, and the sheet would jitter. The velocity has the same problem: VelocityTracker reads the event's local coordinates. I therefore feed it a copy of each event shifted to screen coordinates, and I recycle the copy straight away.

Small movements should not count as a drag. I wait until the finger has moved down by the platform's touch slop, then subtract that slop from the travel so that the block starts moving smoothly instead of jumping. The translation is clamped at 0, so the sheet can never be pulled above its resting position.

The release has three outcomes. A downward fling closes the dialog, provided the block is displaced at all. An upward fling returns the sheet even from far down, because the user has clearly changed their mind. Without a fling, the dialog closes once the block has moved at least a quarter of its height. The fling limit is 800 dp per second, converted with the same dp2px helper that sizes the block.

Take the figures from the initView comment, where dp2px(600) is 1800 px and the block is 1600 px high, and assume a touch slop of 24 px. A finger goes down at rawY 700, moves slowly to 1200 and lifts. Under the present lines the block stays where it is and the dialog remains open. Under the new ones the block ends at 500 minus 24, which is 476 px, and that exceeds the 400 px limit, so the dialog closes.

With the same sizes, a slow drag from 700 to 900 moves the block by 176 px, which is under 400 px, so it slides back to 0 and the dialog stays open. If that movement ends at 3000 px per second, it passes the fling limit of 2400 px per second and the dialog closes despite the short distance. With isCancel false, each of these gestures leaves the block at 0.

Interruptions need care. ACTION_CANCEL must never close anything, so it only returns the sheet. A second finger on the block ends the drag in the same way, because rawY refers to the first pointer in the event and would jump if that finger lifted first. A null tracker marks that no drag is being followed, so later move events from the same gesture are ignored. If the user catches the sheet while it is sliding back, the animation stops and the drag continues from the current translation.

On a closing release I call dismiss() immediately. I considered sliding the block off the bottom first and dismissing when that animation ends, but the end callback could run after the fragment has saved its state, when dismiss() throws. Calling it directly from the touch event avoids that window, and the dialog's own exit animation probably carries the displaced block the rest of the way. Only the return to rest uses an animation, and onDestroyView cancels it and releases the tracker.

Callers need no changes. ChatRoomFragment opens the dialog with newInstance(objectId), so isCancel stays true by default and that screen gains the gesture. The signature and argument keys stay the same. One side effect is that a cancellable dialog now consumes touches on empty parts of the content block; I expect nothing behind the block depends on them, though the layout is worth checking. The comments that list the ways to close the dialog have to mention dragging as well.

Tests should pin down the decision on release. They should cover a slow pull beyond a quarter of the height, a slow pull below it, a short downward fling, and a long pull that ends in an upward fling. They should also confirm that ACTION_CANCEL leaves the dialog open, and that a dialog created with isCancel false keeps its block at a translation of 0. A tap on the upload text should still reach its own click handler, and a scroll that starts on the song list should not move the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's music list as a bottom sheet dialog that hosts a ChatRoomMusicListTabFragment for
  * the given objectId. newInstance puts objectId, entryType and isCancel into the arguments, and
- * onCreate reads them back. initView uses isCancel to decide whether the back key, outside taps
- * and the transparent area can close the dialog. onStart sizes the window twice: first to the full
+ * onCreate reads them back. initView uses isCancel to decide whether the back key, outside taps,
+ * the transparent area and a downward drag on the content block can close the dialog. A drag moves
+ * the block with the finger; the release either closes the dialog or lets the block slide back.
+ * onStart sizes the window twice: first to the full
  * screen content height, then, after layout, to the measured height of root_layout. The upload
  * music action hands control to the hosting ChatRoomActivity and then dismisses.
  */
@@ -13,7 +15,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -32,8 +36,8 @@
 class ChatRoomMusicListDialogFragment : BaseDialogFragment() {
 
     /**
-     * When false, back key presses are consumed and neither an outside tap nor a tap on
-     * view_temp_comment_list dismisses the dialog.
+     * When false, back key presses are consumed and neither an outside tap, a tap on
+     * view_temp_comment_list nor a drag on the content block dismisses the dialog.
      */
     private var isCancel = true
     private var entryType = 0
@@ -42,6 +46,17 @@
      * Bundle.getInt returns 0 by default.
      */
     private var objectId = 0
+
+    /**
+     * Non-null only while a finger on the content block is being followed.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
+    /**
+     * True once the finger has moved down by more than the touch slop.
+     */
+    private var isDragging = false
+    private var dragDownRawY = 0f
+    private var dragStartTranslationY = 0f
 
     override fun getEmptyLayout(): View? {
         return mView.findViewById<LinearLayout>(R.id.content_info_layout)
@@ -89,6 +104,7 @@
     /**
      * The content block's height is min(dp2px(600), screen content height); for example, if
      * dp2px(600) is 1800 px and the content height is 1600 px, the block gets 1600 px.
+     * When isCancel is true, the same block can be dragged down to close the dialog.
      */
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
@@ -102,11 +118,15 @@
             return@setOnKeyListener false
         }
         //内容高度
+        val contentLayout = mView.findViewById<LinearLayout>(R.id.content_tip_layout_height)
         viewSetLayoutParamsWh(
-            mView.findViewById<LinearLayout>(R.id.content_tip_layout_height),
+            contentLayout,
             -1,
             AppUtil.dp2px(600f).coerceAtMost(AppUtil.getRealFullScreenContentHeight())
         )
+        if (isCancel) {
+            initDragToClose(contentLayout)
+        }
 
         // Acts as a tap-outside zone; returning false lets the touch keep propagating after
         // dismiss is requested.
@@ -141,6 +161,103 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_layout, ChatRoomMusicListTabFragment.newInstance(objectId))
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Touches that a child consumes, such as scrolling the song list or pressing a button, never
+     * reach this listener, so only the passive parts of the block start a drag.
+     */
+    private fun initDragToClose(contentLayout: View) {
+        val touchSlop = ViewConfiguration.get(contentLayout.context).scaledTouchSlop
+        contentLayout.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(v, event)
+                MotionEvent.ACTION_MOVE -> moveDrag(v, event, touchSlop)
+                MotionEvent.ACTION_UP -> finishDrag(v, event)
+                // A second finger would make rawY jump, so it ends the drag like a cancel does.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> {
+                    resetDrag()
+                    settleContent(v)
+                }
+            }
+            return@setOnTouchListener true
+        }
+    }
+
+    private fun startDrag(contentLayout: View, event: MotionEvent) {
+        // The block may be caught while it slides back; the drag goes on from where it is.
+        contentLayout.animate().cancel()
+        resetDrag()
+        dragDownRawY = event.rawY
+        dragStartTranslationY = contentLayout.translationY
+        dragVelocityTracker = VelocityTracker.obtain()
+        trackDragVelocity(event)
+    }
+
+    private fun moveDrag(contentLayout: View, event: MotionEvent, touchSlop: Int) {
+        if (dragVelocityTracker == null) {
+            return
+        }
+        trackDragVelocity(event)
+        if (!isDragging) {
+            if (event.rawY - dragDownRawY < touchSlop) {
+                return
+            }
+            isDragging = true
+            // Leaves the slop out of the travel so the block does not jump when the drag starts.
+            dragDownRawY += touchSlop
+        }
+        contentLayout.translationY =
+            (dragStartTranslationY + event.rawY - dragDownRawY).coerceAtLeast(0f)
+    }
+
+    /**
+     * A fling decides by its direction; otherwise the block must have moved by at least
+     * DRAG_CLOSE_RATIO of its height for the dialog to close.
+     */
+    private fun finishDrag(contentLayout: View, event: MotionEvent) {
+        val tracker = dragVelocityTracker ?: return
+        trackDragVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val flingVelocity = AppUtil.dp2px(DRAG_FLING_DP).toFloat()
+        val offset = contentLayout.translationY
+        val shouldClose = when {
+            !isDragging || offset <= 0f -> false
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> offset >= contentLayout.height * DRAG_CLOSE_RATIO
+        }
+        resetDrag()
+        if (shouldClose) {
+            dismiss()
+        } else {
+            settleContent(contentLayout)
+        }
+    }
+
+    /**
+     * The block moves under the finger, so the tracker gets a copy in screen coordinates.
+     */
+    private fun trackDragVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun settleContent(contentLayout: View) {
+        contentLayout.animate()
+            .translationY(0f)
+            .setDuration(DRAG_SETTLE_DURATION)
+            .start()
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
     }
 
     override fun getLayoutId(): Int {
@@ -183,13 +300,26 @@
         isInitRoot()
     }
 
+    override fun onDestroyView() {
+        resetDrag()
+        mView.findViewById<LinearLayout>(R.id.content_tip_layout_height).animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun initData() {
 
     }
 
     companion object {
+        /** Share of the content block's height that a slow drag must cover to close the dialog. */
+        private const val DRAG_CLOSE_RATIO = 0.25f
+        /** Release speed, in dp per second, from which a drag counts as a fling. */
+        private const val DRAG_FLING_DP = 800f
+        private const val DRAG_SETTLE_DURATION = 200L
+
         /**
-         * By default entryType is 0 and the dialog is cancellable.
+         * By default entryType is 0 and the dialog is cancellable, which includes closing it by
+         * dragging the content block down.
          */
         fun newInstance(
             objectId: Int,
